Every analytics event, including heartbeats, phone-state reports and debug log entries, builds a full JSON object just to turn its small string map into text. That copies the whole map into a new object and runs a general-purpose serializer for each event, before the database insert even starts. Event tracking runs often, so this allocation and copying adds up for no benefit. The properties column should be written straight from the map, and the stored text must stay exactly the same. The sync side and saved rows depend on that format, including key order, quoting and null values.

The four-argument track is where every event in this class ends up. The three-argument track, trackEvent, both logEvent overloads, send and sendWithContext all forward to it. Heartbeats, phone and location-services state, geotrigger and notification events and debug log entries therefore all pass through the same few lines. There the properties map becomes the text of the properties column through new JSONObject(properties).toString().

That expression does more work than the column needs. The JSONObject constructor copies every entry of the caller's map into its own internal map and wraps each value on the way. toString then walks that copy with a stringer that keeps its own stack of nesting scopes. The map is a flat Map of String to String, so none of this generality is used. The JSONObject is thrown away as soon as the text exists. Each event pays for a second map, its entries and the serializer state, and then inserts one short string.

Rather than change what gets stored, I want to produce the same text directly. A private static helper walks properties.entrySet() once and appends into a StringBuilder: an opening brace, each key and value separated by a colon, commas between entries, then a closing brace. For quoting I use JSONObject.quote, which the file can already reach because it imports JSONObject. It escapes strings the same way the object's toString does, so quotes, backslashes, slashes and control characters come out identical. I deliberately do not hand-roll my own escaping. That is the part most likely to drift from what the reader on the server side has always seen.

I also considered keeping the JSONObject but reusing one instance, or holding a compiled insert statement. A shared JSONObject would need clearing and locking across threads, because events arrive from several services. A held statement would tie the class to one database instance, and the field comment says getDatabase is called on each insert rather than held. Writing the text directly removes the waste without adding state to the class, so it is safe from any thread. The ContentValues path and the insert call stay as they are.

The format has to match old rows byte for byte, so I need the exact behaviour of the old expression, as it probably behaves on the platform's org.json. Entries come out in the source map's iteration order, because the copy is an insertion-ordered map filled by iterating the source. My loop iterates the same map in the same order. A null value is wrapped as the JSON null and printed as the bare word null. JSONObject.quote(null) would instead give an empty quoted string, so the helper writes "null" itself when the value is null. A null key makes the constructor throw a NullPointerException with the message "key == null". The helper throws the same exception with the same message, so a caller that passes a bad map still fails the way it does today.

A map with {"store": "12"} gives {"store":"12"} under the present line and under the new one. The javadoc example on track stays true as written. A map holding "location_optin" mapped to "yes" and "note" mapped to null gives {"location_optin":"yes","note":null} both ways. An empty map gives {} from the old serializer, and the helper returns the literal "{}" right away, without allocating a builder. A value like a"b is quoted as "a\"b" by JSONObject.quote in both versions. A null map fails with a NullPointerException in both: the old code fails inside the constructor and the new code fails on isEmpty.

To keep the builder from growing for typical events, I size it from the map: two characters for the braces plus a fixed estimate per property. The estimate lives in a named constant, so the number has a stated meaning. It only sets the initial capacity. A map with long values still works; the builder grows as it normally would. The estimate never affects the output, only how often the builder has to copy its buffer.

Nothing else in track changes. The PlotLog.logDebug call still receives the original map. The event name and date.getTime() still go into their columns the same way. debug_id is still left out when the record is absent, so the column holds NULL. The row still goes into analytics_event through database.getDatabase().insert. The migration and the public method signatures stay as they are, so every caller compiles and stores the same rows as before.

The comments need small updates. The header comment at the top of the file says properties are stored as a JSON object text, which stays true. I add a note there that the text is written directly from the map. The track javadoc gets a sentence saying the text is the same one a JSONObject built from the map would print. That way a later reader does not swap the JSONObject back in thinking the format differs. The helper's own javadoc states the order, null-value and null-key rules it copies. Those rules are what a future change to it must keep.

A test should compare the helper's output with new JSONObject(map).toString() for several maps. It should cover an empty map, a single entry, several entries in a LinkedHashMap so the order is pinned, a null value, and values containing quotes, backslashes, slashes, newlines and non-ASCII characters. A second case should check that a null key still throws a NullPointerException with the message "key == null". An end-to-end case in the style of the existing sync test should track an event and read the properties column back. It should get {"location_optin":"yes"} exactly.

The cost per event falls to one builder sized ahead of time, a few quoted strings and the final string. The general JSON object, its map copy and its serializer stack are gone. What the analytics table stores, and what the server later reads from it, stays the same.

@@ -3,7 +3,8 @@
  * The constructor registers the table's migration with the DatabaseManager, so the table exists
  * before the first insert. Each event is logged through PlotLog and then inserted as one row: its
  * name, its time in epoch milliseconds, its properties as a JSON object text and, when present,
- * the debug record's id. Every other public method forwards to the four-argument track.
+ * the debug record's id. Every other public method forwards to the four-argument track. The
+ * properties text is written straight from the map, without building a JSONObject for each event.
  */
 package com.calravik.retail.android.internal.data;
 
@@ -35,6 +36,12 @@
     private final DatabaseManager database;
     private final Context context;
 
+    /**
+     * Rough number of characters one quoted property takes, used to size the builder so a typical
+     * event's properties are written without the builder growing. It never changes the output.
+     */
+    private static final int CHARS_PER_PROPERTY = 32;
+
     public Analytics(DatabaseManager database, Context context) {
         this.database = database;
         this.context = context;
@@ -60,14 +67,15 @@
 
     /**
      * Builds the row from the arguments: for example, a map of {"store": "12"} is stored as the
-     * text {"store":"12"}. The time is the date's epoch milliseconds.
+     * text {"store":"12"}. The time is the date's epoch milliseconds. The properties text is the
+     * same one a JSONObject built from the map would print, written without that copy.
      */
     public void track(String event, Date date, Map<String, String> properties, Optional<DebugRecord> record) {
         PlotLog.logDebug(context, record, "Analytics", "Event %s: %s", event, properties);
         ContentValues values = new ContentValues();
         values.put("event", event);
         values.put("timestamp", date.getTime());
-        values.put("properties", new JSONObject(properties).toString());
+        values.put("properties", propertiesJson(properties));
         // Without a record, debug_id is left out, so the column holds NULL.
         if (record.isPresent()) {
             values.put("debug_id", record.get().id.toString());
@@ -99,4 +107,32 @@
     public void sendWithContext(String event, Date date, Map<String, String> properties, Optional<DebugRecord> record) {
         track(event, date, properties, record);
     }
+
+    /**
+     * Writes the properties as the text of a JSON object, in the map's iteration order and with the
+     * quoting JSONObject uses, so the result matches new JSONObject(properties).toString(). A null
+     * value is written as null, and a null key is rejected the way JSONObject rejects it.
+     */
+    private static String propertiesJson(Map<String, String> properties) {
+        if (properties.isEmpty()) {
+            return "{}";
+        }
+        StringBuilder json = new StringBuilder(2 + properties.size() * CHARS_PER_PROPERTY);
+        json.append('{');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new NullPointerException("key == null");
+            }
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            json.append(JSONObject.quote(key)).append(':');
+            String value = entry.getValue();
+            json.append(value == null ? "null" : JSONObject.quote(value));
+        }
+        return json.append('}').toString();
+    }
 }
